Owner keeps the "Timezone" value only as raw text, so each screen that wants to show an owner's local time has to interpret it alone. The easy route, TimeZone.getTimeZone, silently gives GMT for any text it does not know, so a misread zone looks the same as a real GMT owner. The profile should turn its own time zone text into a usable zone, accepting platform zone IDs, UTC/GMT and plain offsets such as "+05:30" or "UTC-5". It should report clearly when the text cannot be read, and offer the owner's offset, local calendar and formatted local time. The stored and serialised text must stay exactly as received.

Today Owner is a plain Gson holder. The "Timezone" key lands in the private String timezone, getTimezone hands it back unchanged and setTimezone stores whatever it is given. The header comment says so openly: nothing validates the time zone text. That is fine for storage. The trouble is that the one thing a time zone string is for, placing the owner's clock, is left to every caller. The async task that fetches assigned inventory already pulls getTimezone into a local String. Anything that wants to show "it is 14:10 for this owner" has to pick an interpretation itself.

The obvious interpretation is TimeZone.getTimeZone(text). It has a well-known trap: for an ID it does not recognise it returns GMT rather than failing. So "Eastern Standard Time", "CET+1" or a typo all come back as a zone with offset zero, and the screen shows a confident but wrong time. A genuine "GMT" owner and a broken value cannot be told apart. Because the field is free text from the server, I expect a mix of region IDs like "Europe/Berlin", bare "UTC", and offsets like "+05:30" or "UTC-5". getTimeZone only partly handles those. It understands custom IDs of the form "GMT+05:30", but not "+05:30" or "UTC+5:30".

I want the profile to own this interpretation, because the text belongs to the profile and Recipient, which extends Owner, should get the same behaviour for free. The core is one resolver that returns a java.util.TimeZone, or null when the text is missing, blank or not understood. Four small helpers sit on top of it: a yes/no check that the text is recognised, the UTC offset in milliseconds at a given instant, a Calendar set to a given instant in the owner's zone, and a formatted local time for a Date and a SimpleDateFormat pattern. Each helper returns null (or false) when the zone cannot be resolved. They never fall back to GMT, which is exactly the behaviour I am moving away from.

I use java.util.TimeZone, Calendar and SimpleDateFormat rather than java.time. The package has async tasks and looks like an Android app. java.time there depends on API level or desugaring, while the java.util classes are always present. Everything needed sits in the standard library, so the new imports are java.text.SimpleDateFormat, java.util.Calendar, Date, Locale, TimeZone and java.util.regex Matcher and Pattern.

The resolver works in a fixed order on the trimmed text. An empty string gives null. "UTC", "GMT" and "Z" in any case give the GMT zone. Next the text is compared exactly against TimeZone.getAvailableIDs(). Only a real match is passed to getTimeZone, so the unknown-ID fallback can never be reached. Failing that, the text is tried against an offset pattern: an optional "UTC" or "GMT" prefix, optional spaces, a required sign, one or two hour digits, and optionally two minute digits with or without a colon. A match is rebuilt as a custom ID "GMT±hh:mm", which getTimeZone is documented to accept, and formatted with Locale.US so the digits are always ASCII. Anything else gives null.

I considered resolving once and keeping the result in a field, refreshed by setTimezone. But Gson fills fields by reflection without calling the setter, so such a field would be stale after every parse. The resolver runs on demand instead, and the only new field is a static compiled Pattern. Gson skips static fields by default and the constant carries no @Expose, so the JSON shape does not change in either direction.

Bounds matter for the offset branch. Hours above 18 or minutes above 59 give null. That keeps out nonsense like "+99" and stays within the range real offsets use, which is also inside what custom IDs allow. The sign is mandatory, so a bare "5" is not read as an offset; it is far more likely a broken value than a deliberate one. Because the hour group takes one or two digits and the minutes are optional, the regex backtracks as needed: "+530" reads as five hours thirty minutes, not fifty-three hours. "+0530" and "+05:30" both read the same way.

Take the value "UTC+5:30". Today getTimezone returns "UTC+5:30". A caller using TimeZone.getTimeZone on it gets GMT with offset 0, since "UTC+5:30" is not an ID the platform knows. With the resolver, the text is not a platform ID but matches the offset pattern with sign "+", hours 5 and minutes 30. It becomes "GMT+05:30", and the UTC offset helper returns 19800000 for any instant. Formatting a Date with pattern "HH:mm" then shows the time five and a half hours ahead of UTC.

A second example is "Eastern Standard Time". Today the raw string comes back, and the getTimeZone route gives a silent GMT. With the resolver it is not UTC/GMT/Z, not in the available IDs on a typical platform, and does not match the offset pattern, so the result is null. The recognised check is false, and the offset, calendar and formatting helpers all return null. The UI can then say the time zone is unknown instead of inventing one. "Europe/Berlin" resolves through the available-ID branch, and its offset correctly follows daylight saving for the instant asked about.

The offset helper returns Integer rather than int, so "unknown" can be expressed without a magic zero. Zero is a real offset for UTC owners. The Owner class already warns that unboxing the boxed inActive flag in an if throws on null. I mention the same risk in the helper's comment so nobody assigns it straight to an int. The formatting helper also returns null for a null Date, because there is nothing sensible to print, and uses the default locale for month and day names since this text is meant for the person using the device.

Nothing existing changes behaviour. getTimezone still returns exactly what was stored, setTimezone still stores exactly what it is given, and all other getters and setters are untouched. The caller that copies getTimezone into a String keeps getting the same value. Only comments change around the timezone field and its accessors: they now say the text is kept raw and point to the resolver. The header comment's claim that nothing validates the time zone text would become false, so I rewrite that sentence to say the text is stored as sent but read on demand.

Tests should pin down the interpretation table. "Europe/Berlin" gives that ID. "utc", "GMT" and "z" give GMT. "+05:30", "+0530", "+530" and "UTC+5:30" all give an offset of 19800000. "GMT -05:00" gives minus five hours. "+19", "+05:60", "5", "Eastern Standard Time", an empty string, whitespace and null all give null. The helpers deserve cases too: the Calendar reports the right hour for a fixed instant in "+02:00", the formatter returns null when the zone is unknown, and the offset for "Europe/Berlin" differs between a January and a July instant. One round-trip test through Gson should show that an Owner with "Timezone":"UTC+5:30" serialises back with the same raw text and no extra key.

@@ -1,14 +1,30 @@
 /*
  * Gson-mapped user profile: name, user name, contact details, company, role, team and time zone,
  * each exposed under its JSON key. The class only stores values; nothing here validates the email,
- * phone number, avatar URL or time zone text.
+ * phone number or avatar URL. The time zone text is stored and serialised as sent, but can be read
+ * on demand into a platform time zone or fixed offset, with null when the text is not understood.
  */
 package com.cynevio.fieldmetrics.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Owner {
+
+    /**
+     * Offsets such as "+02:00", "-0530", "UTC+2" or "GMT -05:00"; the sign is required and the
+     * minutes are optional. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("^(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("AvatarUrl")
     @Expose
@@ -55,6 +71,10 @@
     @SerializedName("TeamID")
     @Expose
     private Integer teamID;
+    /**
+     * Free text as sent in "Timezone"; it is kept and serialised unchanged. resolveTimeZone reads it
+     * when an actual zone is needed.
+     */
     @SerializedName("Timezone")
     @Expose
     private String timezone;
@@ -113,6 +133,10 @@
         return teamID;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or not a recognised zone; use resolveTimeZone
+     * for a usable zone.
+     */
     public String getTimezone() {
         return timezone;
     }
@@ -169,6 +193,10 @@
         this.teamID = teamID;
     }
 
+    /**
+     * Stores the text as given without checking it; resolveTimeZone returns null for text it cannot
+     * read.
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -176,4 +204,84 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Interprets the "Timezone" text as a {@link TimeZone}. Region IDs known to the platform, such
+     * as "Europe/Berlin", must match exactly; "UTC", "GMT" and "Z" in any case give GMT; offsets such
+     * as "+05:30", "+0530" or "UTC-5" give a fixed-offset zone of at most 18 hours. Returns null when
+     * the text is missing, blank or not understood, never the GMT fallback that
+     * TimeZone.getTimeZone gives for unknown IDs.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String text = timezone.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("UTC") || text.equalsIgnoreCase("GMT") || text.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(text)) {
+                return TimeZone.getTimeZone(id);
+            }
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes);
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * True when resolveTimeZone can read the "Timezone" text.
+     */
+    public boolean hasRecognisedTimezone() {
+        return resolveTimeZone() != null;
+    }
+
+    /**
+     * Returns the owner's offset from UTC in milliseconds at the given instant, including daylight
+     * saving, or null when the zone cannot be resolved; do not unbox the result without a check.
+     */
+    public Integer getUtcOffsetMillis(long epochMillis) {
+        TimeZone zone = resolveTimeZone();
+        return zone == null ? null : zone.getOffset(epochMillis);
+    }
+
+    /**
+     * Returns a Calendar set to the given instant in the owner's zone, or null when the zone cannot
+     * be resolved.
+     */
+    public Calendar getLocalCalendar(long epochMillis) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(epochMillis);
+        return calendar;
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in the owner's zone, or returns null
+     * when the date is null or the zone cannot be resolved.
+     */
+    public String formatLocalTime(Date date, String pattern) {
+        TimeZone zone = resolveTimeZone();
+        if (zone == null || date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
